A charge keeps its exclusion periods, both for wylaczenieNaliczaniaOdsetek and for wylaczenieRachowaniaNa, exactly as they were entered. Only identical periods collapse, so two that overlap stay side by side, and anyone who lists them or counts their days takes the common days twice. Let callers also read each of the two collections with overlapping or touching periods joined into one. Periods that lack a date or end before they start should come back untouched. The stored periods, the existing accessors and what they return must stay as they are.

The two exclusion collections are sets of date pairs, each starting as an empty TreeSet. The comment above the first one states what that buys: order by start date and then by end date, and a single copy of an identical pair. The comment above the second says it behaves the same way. Nothing there looks at whether two different pairs cover the same days, so a set can be tidy as a set and still describe the same stretch of time more than once.

Take three periods in one record: 1 March to 31 March, 15 March to 20 April, and 1 May to 10 May. Today the set holds all three, because no two are equal. Counting both end days, they add up to 31, 37 and 10, which is 78 days. The days really covered are 1 March to 20 April and 1 May to 10 May, 51 and 10, or 61 in all. The 17 days from 15 to 31 March are counted twice by anyone who simply walks the set.

Such overlaps are easy to come by. WipBaseOdsetkiHelper adds all periods of one record to the set of another when it combines them, and two records about related charges may well carry periods that partly coincide. The same helper also passes the set returned by getWylaczenieNaliczaniaOdsetek into its interest calculation. Whether that calculation already copes with overlaps still has to be checked, and I do not want to influence it here.

That decides the first question, whether to normalise on the way in or on the way out. Joining in the setter would miss everything added through the live set, and it would change what the present getter returns. It would also lose the periods as entered, which somebody may need to trace back to their source. A separate read that computes the joined form on demand leaves the stored data alone and is always in step with it.

I therefore want one read method per collection, scaloneWylaczenieNaliczaniaOdsetek and scaloneWylaczenieRachowaniaNa, both resting on one private static routine, scalOkresy. I leave off the get prefix on purpose: these are computed results and not properties, and a getter without a matching field could probably be picked up by anything that reads beans reflectively. The return type stays Set of Pair of Date and Date, so a result can go wherever the raw set goes now.

The routine needs its input in start order, and it cannot rely on the field for that. The setters store whatever Set they are given, so a HashSet is possible. I copy the input into a new TreeSet before walking it, which costs little for what is probably a handful of periods and makes the result independent of how the set was supplied. The copy also means the stored set is only read.

With the order settled, a single pass is enough. I keep one open period, od and doDnia. A period starting after doDnia closes the open one and begins a new one; any other period belongs to the open one and moves doDnia only if it ends later. For the three March to May periods this gives 1 March to 20 April and 1 May to 10 May. That last comparison matters for nesting: with 1 January to 31 December followed by 5 March to 10 March, the end has to remain 31 December.

The boundary needs care, because nothing in these lines says whether the end day belongs to the period. If one period ends on 10 June and the next starts on 10 June, joining them is right under either reading, so I join. If the next starts on 11 June, joining is right only when the end day is included. I leave those two apart: no day is counted twice either way, and I do not have to guess a rule that the calculation may define differently. The comparison uses the full Date value, so a time of day, if present, counts too.

Some pairs are not usable as ranges. Pair's comparison accepts a missing date, so a pair with a null end can sit in the set, and a pair whose end precedes its start can be there as well, perhaps as a way of writing an open end. I cannot tell which meaning is intended, and swallowing such a pair into a neighbour would hide it. The routine puts it into the result unchanged and does not let it affect the open period, so the caller sees exactly the same odd pair as today.

There are also the flags statusWylaczenieNaliczaniaOdsetek and statusWylaczenieRachowaniaNa. I do not consult them. The present getters hand out the periods regardless of any flag, and a joined view that silently came back empty would be a second, surprising difference between the two reads. The method comment says so, which leaves the decision with the caller.

Each call returns a new set, so adding to it does not reach the record or any copy sharing the stored set. The Date objects themselves are reused, as they are in the stored pairs. The introductory comment claims that everything apart from what it lists is plain get and set access, which would stop being true, so it has to mention the new reads. The comments on both fields should also say that overlaps remain in the stored form and where the joined form is found.

Tests should pin down the March to May example for both collections, the nested case, two periods sharing one boundary day, and two on consecutive days that stay separate. An unsorted set given to the setter must yield the same result as a sorted one. A pair with a null end and a reversed pair should come back unchanged beside joined neighbours, and an empty set should give an empty set. Finally, after a call the stored set must still hold its original pairs, and adding to the returned set must not alter it.

@@ -5,7 +5,8 @@
  * DTUtil.DATE_ZERO, then sets parent flags from konOp. The copy constructor copies scalar values
  * but shares several collections with its source and resets the group and shared sums.
  * zerujDaneRaty clears the active-installment data, and toString builds a multi-line,
- * semicolon-separated dump for logging. Everything else is plain get/set access with no checks.
+ * semicolon-separated dump for logging. The two scalone... methods return the exclusion periods
+ * with overlaps joined. Everything else is plain get/set access with no checks.
  */
 package com.talrovex.common.share.wip;
 
@@ -73,12 +74,15 @@
     /**
      * The TreeSet orders its pairs through Pair's comparison, by start date and then by end date,
      * and keeps an identical pair only once; the copy constructor shares this set with its source.
+     * Different pairs that overlap stay separate here; scaloneWylaczenieNaliczaniaOdsetek returns
+     * them joined.
      */
     private Set<Pair<Date, Date>> wylaczenieNaliczaniaOdsetek = new TreeSet<>();
     private boolean statusWylaczenieRachowaniaNa;
     /**
      * Ordered and deduplicated the same way as wylaczenieNaliczaniaOdsetek, and likewise shared by
-     * copies.
+     * copies. Overlapping pairs stay separate here too; scaloneWylaczenieRachowaniaNa returns them
+     * joined.
      */
     private Set<Pair<Date, Date>> wylaczenieRachowaniaNa = new TreeSet<>();
     private String opis;                // uzyty opis symboliczny
@@ -232,6 +236,45 @@
         rtNrAktKdec = 0L;
     }
 
+    /**
+     * Joins periods that overlap or share a boundary day and returns them in a new set; the given
+     * set is only read. A period ending the day before the next one starts is not joined with it.
+     * Pairs that are not a proper range (see isOkresPoprawny) are passed through unchanged.
+     */
+    private static Set<Pair<Date, Date>> scalOkresy(Set<Pair<Date, Date>> okresy) {
+        Set<Pair<Date, Date>> scalone = new TreeSet<>();
+        Date od = null;
+        Date doDnia = null;
+        // Sorted again here, because the setters accept any Set, also one without date order.
+        for (Pair<Date, Date> okres : new TreeSet<>(okresy)) {
+            if (!isOkresPoprawny(okres)) {
+                scalone.add(okres);
+            } else if (od == null) {
+                od = okres.getLeft();
+                doDnia = okres.getRight();
+            } else if (okres.getLeft().after(doDnia)) {
+                scalone.add(Pair.of(od, doDnia));
+                od = okres.getLeft();
+                doDnia = okres.getRight();
+            } else if (okres.getRight().after(doDnia)) {
+                // A period nested in the open one must not shorten it, so only a later end counts.
+                doDnia = okres.getRight();
+            }
+        }
+        if (od != null) {
+            scalone.add(Pair.of(od, doDnia));
+        }
+        return scalone;
+    }
+
+    /**
+     * True when both dates are present and the period does not end before it starts.
+     */
+    private static boolean isOkresPoprawny(Pair<Date, Date> okres) {
+        return okres.getLeft() != null && okres.getRight() != null
+                && !okres.getLeft().after(okres.getRight());
+    }
+
     @Override
     public String toString() {
         return toString(true, false, false);
@@ -478,6 +521,15 @@
         this.wylaczenieNaliczaniaOdsetek = wylaczenieNaliczaniaOdsetek;
     }
 
+    /**
+     * Returns the periods of wylaczenieNaliczaniaOdsetek with overlapping or touching ones joined,
+     * e.g. 1-31 March and 15 March-20 April give 1 March-20 April. The result is a new set, so
+     * changing it does not change this object; statusWylaczenieNaliczaniaOdsetek is not consulted.
+     */
+    public Set<Pair<Date, Date>> scaloneWylaczenieNaliczaniaOdsetek() {
+        return scalOkresy(wylaczenieNaliczaniaOdsetek);
+    }
+
     public boolean isStatusWylaczenieRachowaniaNa() {
         return statusWylaczenieRachowaniaNa;
     }
@@ -494,6 +546,15 @@
         this.wylaczenieRachowaniaNa = wylaczenieRachowaniaNa;
     }
 
+    /**
+     * Returns the periods of wylaczenieRachowaniaNa joined in the same way as
+     * scaloneWylaczenieNaliczaniaOdsetek, also as a new set; statusWylaczenieRachowaniaNa is not
+     * consulted.
+     */
+    public Set<Pair<Date, Date>> scaloneWylaczenieRachowaniaNa() {
+        return scalOkresy(wylaczenieRachowaniaNa);
+    }
+
     public String getOpis() {
         return opis;
     }
